The end events for the OOBE, audio and TV flows each carry their own copy of the same queued send: log, build the payload, send it, log any failure. The copies differ only in the event key, the LuckyL flag and the flow's name in the log texts, so a fix to one can easily miss the others. Please have that behaviour defined once for these three events. Keys, payloads, log texts and swallowed failures must stay exactly as they are, and the system or settings type must still be read when the queued work runs.

The end methods for the OOBE, audio and TV flows do the same work. Each logs that a request is being submitted, then hands the executor a task that logs the sending, builds a payload from isSystemOobe.get() and a LuckyL flag, calls stateApi.sendFeedback, and catches any Exception to log it at wtf level. Only three things vary: the key, the flag, and the words naming the flow in the three log texts. Everything else is repeated line for line.

That repetition matters because the details in it are easy to get wrong. The supplier read sits inside the task and inside the try, which decides both which value is reported and what happens when the read fails. With three copies, someone can move that read or change the failure handling in one method and leave the other two behaving differently. Nothing in the code would point out the mismatch, and the comment explaining the timing stands only in sendEndOobeFeedback although it applies equally to audio and TV.

I want one private method, submitEndFeedback, that takes the key, the flow name and the LuckyL flag and owns the whole task. Each end method keeps its own submitting log line, which is written on the caller's thread before anything is queued, and then makes a single call. The explanation of when the payload is built moves to the shared method, where it covers all three events.

The tempting alternative is to pass in a finished JSONObject, or the system flag as a boolean, which would make the helper more general. I reject both because the argument would be evaluated before submission. The supplier would then be read on the caller's thread, and an exception from it would escape to the caller instead of being logged. Taking only luckyL, which is a constant at each call, avoids that trap. Other end events in the class probably differ in when or whether they consult the supplier; I leave any such event alone rather than bend this method to fit.

The log texts need care since they must come out unchanged. The flow name has to be "OOBE", "audio flow" and "TV flow", with the word flow included for the last two and absent for the first. It completes "@#### Sending Feedback end " and the middle of the failure message. The getClass() calls still refer to the enclosing instance, because a lambda does not introduce its own this, so the class passed to Logger is the same as before.

Take the OOBE end with the supplier returning true when the task runs. Today the task sends "OOBE_END" with type oobe.type.system and oobe.type.luckyl false. Through the shared method, the key "OOBE_END" and false arrive as arguments, the supplier is read in the task, and the same payload goes out. Now take the TV end with the supplier returning false: both forms send OOBE_TV_END with oobe.type.settings and LuckyL true, and both log "@#### Sending Feedback end TV flow" first. If the supplier flips from true to false between the call and the run, both forms report settings.

On the failure side, if sendFeedback throws for the audio flow, the present lines log "****** Unable to send end audio flow feedback to DCS - DCS issue ******" with the exception and nothing leaves the task. The concatenated message gives the same text, and the catch still covers the supplier read, the payload and the send. The public methods keep their signatures and the constructor is not touched, so the component that builds this class with new FeedbackSenderImpl needs no change.

A test should use an executor that holds tasks until told to run them. For each of the three events it should check that nothing is sent before the task runs, that the key and LuckyL flag are right, and that changing the supplier's value after the call but before the run changes the reported type. One more case should make the supplier throw and confirm that neither the call nor the task lets the exception out. That last one guards the point most likely to break if someone later simplifies the shared method by passing the value in.

@@ -66,17 +66,7 @@
     @Override
     public void sendEndOobeFeedback() {
         Logger.i(getClass(), "@#### Submitting request to send Feedback end OOBE to executor");
-        // The payload, including the isSystemOobe read, is built inside the task, so it reflects
-        // the value when the executor runs it, not when this method was called.
-        executor.submit(() -> {
-            try {
-                Logger.i(getClass(), "@#### Sending Feedback end OOBE");
-                JSONObject feedbackPayload = getFeedbackPayload(isSystemOobe.get(), false);
-                stateApi.sendFeedback("OOBE_END", feedbackPayload);
-            } catch (Exception e) {
-                Logger.wtf(getClass(), "****** Unable to send end OOBE feedback to DCS - DCS issue ******", e);
-            }
-        });
+        submitEndFeedback("OOBE_END", "OOBE", false);
     }
 
     @Override
@@ -106,15 +96,7 @@
     @Override
     public void sendEndAudioFeedback() {
         Logger.i(getClass(), "@#### Submitting request to send Feedback end audio flow to executor");
-        executor.submit(() -> {
-            try {
-                Logger.i(getClass(), "@#### Sending Feedback end audio flow");
-                JSONObject feedbackPayload = getFeedbackPayload(isSystemOobe.get(), true);
-                stateApi.sendFeedback(OOBE_AVR_SB_END, feedbackPayload);
-            } catch (Exception e) {
-                Logger.wtf(getClass(), "****** Unable to send end audio flow feedback to DCS - DCS issue ******", e);
-            }
-        });
+        submitEndFeedback(OOBE_AVR_SB_END, "audio flow", true);
     }
 
     @Override
@@ -126,15 +108,7 @@
     @Override
     public void sendEndTvFeedback() {
         Logger.i(getClass(), "@#### Submitting request to send Feedback end TV flow to executor");
-        executor.submit(() -> {
-            try {
-                Logger.i(getClass(), "@#### Sending Feedback end TV flow");
-                JSONObject feedbackPayload = getFeedbackPayload(isSystemOobe.get(), true);
-                stateApi.sendFeedback(OOBE_TV_END, feedbackPayload);
-            } catch (Exception e) {
-                Logger.wtf(getClass(), "****** Unable to send end TV flow feedback to DCS - DCS issue ******", e);
-            }
-        });
+        submitEndFeedback(OOBE_TV_END, "TV flow", true);
     }
 
     @Override
@@ -190,6 +164,24 @@
     }
 
     /**
+     * Shared by the OOBE, audio and TV end methods. The payload, including the isSystemOobe read,
+     * is built inside the task, so it reflects the value when the executor runs it, not when the
+     * end method was called, and any failure there is logged and dropped. The flow name only
+     * completes the log texts.
+     */
+    private void submitEndFeedback(String feedbackKey, String flowName, boolean luckyL) {
+        executor.submit(() -> {
+            try {
+                Logger.i(getClass(), "@#### Sending Feedback end " + flowName);
+                JSONObject feedbackPayload = getFeedbackPayload(isSystemOobe.get(), luckyL);
+                stateApi.sendFeedback(feedbackKey, feedbackPayload);
+            } catch (Exception e) {
+                Logger.wtf(getClass(), "****** Unable to send end " + flowName + " feedback to DCS - DCS issue ******", e);
+            }
+        });
+    }
+
+    /**
      * Builds a two-field payload; for example systemOobe true and luckyL false gives type
      * oobe.type.system with oobe.type.luckyl false, while false and true gives oobe.type.settings
      * with true. If a put throws, the error is logged and the object is returned with whatever
